Once a page load has started, nothing can stop it. `openStream` blocks its thread until the server answers or the connection fails, and the stream it returns can block again while the body arrives. The only limit is the connection timeout, which does not help when a server accepts and then goes quiet.

`PageLoader` should let another thread call off the loads under way. A waiting `openStream` call should then return null like any other failure, and a half-read stream should fail with an `IOException`, never look like a complete page. Loads nobody cancels, and later ones, should behave as today.

`openStream` builds an `HttpGet` inline as the argument of `client.execute` and keeps no reference to it. That call blocks until the response arrives or the connection fails. The request object is a handle HttpClient offers for stopping such a call from outside, and the present code drops it at once, so neither the caller nor the `PageLoader` can reach it.

The limit that does exist covers a different stretch of time. The `timeout` field is passed to `setConnectionTimeout`, which bounds how long it takes to establish a connection. Once the server has accepted, that value says nothing about how long it may take to send headers or body. Lowering it through `setTimeout` therefore does not rescue a thread stuck on a silent server.

Take `setTimeout(10000)` and a server that accepts immediately but never replies. Under the present lines the ten seconds never come into play, because the connection is made at once, and `execute` simply waits. Under the new lines another thread calls `cancel`, the request is aborted, `execute` fails with an exception, and `openStream` prints the trace and returns null.

The same gap exists after `openStream` returns. It hands out whatever `entity.getContent()` gives, and the body is still coming over the network at that point. The program's parsing task passes that stream straight to an XML reader, so a large part of the waiting probably happens inside the parser. A cancel that covers only `execute` would miss that half, so the request has to stay cancellable for as long as the stream is in use.

I considered a socket read timeout instead. It would be shorter, but it answers another question: it ends loads that a patient caller is willing to wait for, and it does nothing for a load that is slow yet steady and no longer wanted. It would also change what existing callers get. An explicit cancel changes nothing until somebody calls it.

For bookkeeping I keep a list of requests under way, named `active`, not a single current request. Nothing in `openStream` prevents a second call while the first stream is still being read, and with a single field the second call would hide the first. The request goes into the list before `execute`, so a cancel in the small window between the two still counts: an `HttpGet` that is already aborted makes `execute` fail with an `IOException`.

`cancel` copies and empties the list under the lock, then aborts each request outside it. Aborting closes sockets, and I do not want a loading thread that is trying to take itself off the list to wait on that. Emptying the list also gives a simple meaning to membership: a request that has neither finished nor been closed and is missing from `active` was cancelled. No separate flag is needed, and later `openStream` calls start clean because they add fresh requests.

The returned stream becomes a small `FilterInputStream` subclass, `PageStream`, which knows its request. After each read it checks whether the request is still active. This matters because an abort does not necessarily reach the reader as an exception: bytes already buffered may still be served, and a connection cut at the wrong moment may look like an ordinary end of data. Suppose a reader takes 4096 bytes and a cancel follows. With a bare stream the next read might return more buffered bytes. With the wrapper that read throws an `IOException`, so a truncated page cannot pass for a whole one.

When a read reports -1 and the request is still active, the load is complete. The wrapper takes it off the list and remembers that it is done, so a further read at the end keeps returning -1, and a cancel arriving afterwards cannot spoil a page that was read in full. If the request is no longer active when -1 arrives, the wrapper throws, because the end may not be the real one.

Closing needs care over order. Closing an HttpClient content stream can read the rest of the body so that the connection may be reused, and that can block just like any other read. So `close` calls `super.close()` first and takes the request off the list in a `finally`, which leaves a slow close cancellable too. A caller that abandons a stream halfway without closing it leaves its request in the list until `cancel` empties it or the loader itself goes away; callers already own the closing of the stream, so I accept that.

Cancelling during `execute` mostly surfaces as an `IOException`, which the existing handler already turns into a printed trace and null. HttpClient can also report a connection lost underneath it as an `IllegalStateException`, which the present handlers let through. I catch that type only to tell two cases apart: if the request is still active, nobody cancelled it and the exception is rethrown as it would escape today; otherwise the method ends in null. A `finally` then forgets any request that produced no stream, including a response without an entity.

Callers see the same `InputStream` type and the same bytes, and the parsing task compiles as it stands. What it does not yet have is a way to use the feature: it would have to keep its loader somewhere another thread can reach. That belongs to its own change. Where that call comes from also matters on Android, since closing a secure socket may count as network work, so the comment on `cancel` advises against the main thread.

The comments need to follow. The file header says every member begins with `Bootstrap.init` and the static calls, which would be false with `cancel` present, so it now names the members that do so. I leave that preamble out of `cancel`, because it should act promptly and an instance can only exist after the constructor has run it. The remark that `getContent` is the last call in the `try` becomes a remark about the assignment to `is`.

Tests should use a local server socket that accepts and stays silent: start `openStream` on a second thread, cancel, and expect null soon after. A second case sends part of a body, cancels, and expects an `IOException` from reading, never -1. Others should check that a load read to its end still gives -1 after a cancel, that two streams from one loader both stop, that a new `openStream` after a cancel works normally, and that an `IllegalStateException` from an uncancelled request still reaches the caller.

@@ -4,15 +4,20 @@
  * milliseconds, 300000 by default. setTimeout replaces it, and each later openStream call applies
  * it to a fresh DefaultHttpClient. openStream reports every failure by printing the stack trace
  * and returning null, so callers must check for null. A non-null stream belongs to the caller, who
- * reads and closes it. Each member calls Bootstrap.init first and runs a guarded block and a loop
- * of static calls before its own work.
+ * reads and closes it. cancel stops the loads under way from another thread, both openStream calls
+ * that still wait for a response and streams that are still being read. The constructor, openStream
+ * and setTimeout each call Bootstrap.init first and run a guarded block and a loop of static calls
+ * before their own work.
  */
 package com.melvivio.nfilter;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +37,13 @@
      * minutes.
      */
     private int timeout;
+
+    /**
+     * Requests under way, from just before execute until their stream is read to its end or closed.
+     * cancel empties the list, so an unfinished request that is missing from it was cancelled.
+     * Guarded by its own lock.
+     */
+    private final List<HttpGet> active = new ArrayList<HttpGet>();
 
     public PageLoader() {
         Bootstrap.init();
@@ -94,6 +106,8 @@
         // Stays null unless the response has an entity, so a null result can also mean a response
         // without a body, not only an error.
         InputStream is = null;
+        // Declared out here so that the handlers below can take the request off the active list.
+        HttpGet get = null;
         try {
             URI pageUri = new URI(s);
 
@@ -107,15 +121,22 @@
             // later value is the one left in it when execute runs. For example, after
             // setTimeout(10000) the params hold 10000, not 300000.
             HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-            // Blocks the calling thread until the response arrives or the connection fails. On
-            // Android's main thread, network I/O like this throws NetworkOnMainThreadException.
-            HttpResponse resp = client.execute(new HttpGet(pageUri));
+            // Listed before execute, so a cancel that comes in between is not lost: execute fails
+            // with an IOException for a request that is already aborted.
+            get = new HttpGet(pageUri);
+            synchronized (active) {
+                active.add(get);
+            }
+            // Blocks the calling thread until the response arrives, the connection fails or cancel
+            // is called. On Android's main thread, network I/O like this throws
+            // NetworkOnMainThreadException.
+            HttpResponse resp = client.execute(get);
             HttpEntity entity = resp.getEntity();
 
             // A response without a body has no entity, and is then stays null. The status code is
             // not checked, so the body of an error response is returned like any other.
             if (entity != null) {
-                is = entity.getContent();
+                is = new PageStream(entity.getContent(), get);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -127,9 +148,21 @@
             e.printStackTrace();
             return null;
         } catch (IOException e) {
-            // There is no return here, but is is still null. getContent is the last call in the
-            // try, so this path also yields null.
-            e.printStackTrace();
+            // There is no return here, but is is still null. It is assigned last in the try, so
+            // this path also yields null. A cancelled request usually ends here.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // HttpClient can report a connection that cancel closed underneath it this way. A
+            // request that is still listed was not cancelled, so its exception goes to the caller.
+            if (forget(get)) {
+                throw e;
+            }
+            e.printStackTrace();
+        } finally {
+            // Without a stream there is nothing left to cancel.
+            if (is == null) {
+                forget(get);
+            }
         }
 
         return is;
@@ -170,4 +203,89 @@
         // Stored after the loop, so the new value applies only once the loop exits.
         this.timeout = i;
     }
+
+    /**
+     * Stops every load of this PageLoader that is under way. An openStream call that still waits
+     * for its response prints the failure and returns null; if the response arrives at the same
+     * moment it may return a stream, whose reads then fail. A stream that is still being read
+     * fails with an IOException. Loads already read to their end or closed are not affected, nor
+     * are openStream calls made after this method returns. Call it from any thread but Android's
+     * main thread, because closing a secure socket can count as network I/O.
+     */
+    public void cancel() {
+        List<HttpGet> loads;
+        synchronized (active) {
+            loads = new ArrayList<HttpGet>(active);
+            active.clear();
+        }
+        // Aborted outside the lock, so loading threads never wait for a socket to close.
+        for (HttpGet get : loads) {
+            get.abort();
+        }
+    }
+
+    /** Takes get off the active list; false means it was not there, as after cancel. */
+    private boolean forget(HttpGet get) {
+        synchronized (active) {
+            return active.remove(get);
+        }
+    }
+
+    private boolean isActive(HttpGet get) {
+        synchronized (active) {
+            return active.contains(get);
+        }
+    }
+
+    /**
+     * The body of one response. It keeps its request cancellable while it is being read, and makes
+     * sure that a cancelled page is never taken for a complete one.
+     */
+    private class PageStream extends FilterInputStream {
+        private final HttpGet get;
+
+        /** True once the body was read to its end or closed; cancel no longer matters then. */
+        private boolean done;
+
+        PageStream(InputStream in, HttpGet get) {
+            super(in);
+            this.get = get;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return check(in.read());
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return check(in.read(b, off, len));
+        }
+
+        /**
+         * Passes on the result of a read. After cancel, buffered bytes or an early end of the
+         * stream could still come through, so both are turned into an IOException.
+         */
+        private int check(int result) throws IOException {
+            if (!done) {
+                boolean valid = result == -1 ? forget(get) : isActive(get);
+                if (!valid) {
+                    throw new IOException("Page load cancelled");
+                }
+                done = result == -1;
+            }
+            return result;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // May read the rest of the body, so the request stays cancellable until it is over.
+                super.close();
+            } finally {
+                forget(get);
+                done = true;
+            }
+        }
+    }
 }
